The written-order amount dialog accepts anything that isn't empty. "abc", "0", "." or "12.3456" all close the dialog and reach the callback as if they were amounts, so every caller has to check and reject them itself. The dialog should accept only a positive amount with at most two decimal places. Anything else should get the same shake feedback an empty field gets today, and the dialog should stay open. Typing beyond two decimals should not be possible. Pressing the keyboard's done/enter key should confirm, the same as tapping the confirm button.

Today the confirm handler reads `edit.getText().toString()` and checks only `TextUtils.isEmpty(money)`. An empty field triggers the `R.anim.shake` animation and the handler returns. Any other content dismisses the dialog and goes straight to `listener.onResult(money)`. The header comment describes exactly this: empty means shake, anything else means pass the raw string. So the dialog has no idea what an amount looks like. It passes "abc" through, and it passes "0", "-3", "1e3" and "7.999" just as readily. The field's layout probably limits the keyboard to decimal input, but that only limits the keyboard. It does not stop pasted text, a lone dot, zero, or any number of decimals.

Two examples show the gap. With "abc" in the field, confirm dismisses the dialog and calls `onResult("abc")`. With "0", confirm calls `onResult("0")`, which is a zero amount on a money prompt. Under the new behaviour both shake the field and leave the dialog open, just as an empty field does. With "12.5" the result is unchanged: the dialog dismisses and `onResult("12.5")` receives the string exactly as typed.

I want validity decided in one place, so I am moving the confirm logic into a private `submit()` method and the rule into a static `isValidAmount(String)`. The rule has three parts. The text must match `\d+(\.\d+)?`, which means plain digits and an optional fractional part with at least one digit after the dot. The value parsed by `BigDecimal` must be strictly positive. Its scale must be at most a new `MAX_DECIMALS` constant of 2. I use the regex first because `BigDecimal` alone is too permissive for user input: it accepts signs and exponents such as "+5" or "1e3", which a person typing an amount almost never means. Once the regex has passed, the `BigDecimal` constructor cannot throw, so no try/catch is needed. Positivity and scale are checked on the parsed value rather than in the regex, so "0.00" and "000" are rejected as zero, and the decimal limit lives in the one constant.

An alternative is to normalise the accepted value, for example by passing `amount.toPlainString()` or a value scaled to two places to the callback. I'm not doing that. The callback contract is a `String` holding what the user typed, and callers probably parse or display it as they see fit. A valid input reaches them character for character as it does today. The only difference is that invalid inputs no longer reach them. Leading zeros such as "007" therefore still arrive as "007". That is a valid positive amount, and reformatting it is the caller's business.

The regex rejects some borderline inputs on purpose. "1." (a trailing dot) and ".5" (no integer part) both fail and shake. A half-typed amount should not be confirmed silently, and the user can fix either one with a keystroke. Surrounding whitespace also fails the match. That is consistent, because a passed string never contains spaces the callback would have to strip.

The second part of the feature is limiting decimals while the user types, so the validator's scale check is rarely the thing that stops them. I add a `TextWatcher` whose `afterTextChanged` finds the first '.' in the `Editable`. If more than `MAX_DECIMALS` characters follow it, the watcher deletes everything from `dot + 1 + MAX_DECIMALS` to the end. Deleting inside `afterTextChanged` calls the watcher again, but on that nested call the tail is already short enough and nothing happens, so there is no loop. Pasting "3.456" leaves "3.45". Typing a third decimal digit has no visible effect. The validator still checks scale, so the rule holds even if text gets in some other way.

The third part is confirming from the keyboard. I set an `OnEditorActionListener` on `edit` that calls `submit()` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`, or when a key event arrives that is an ACTION_DOWN of `KEYCODE_ENTER`. The event can be null for IME actions, so that check comes first. Anything else returns false so default handling continues. Because it calls the same `submit()`, an invalid amount entered from the keyboard shakes and keeps the dialog open, just as it does from the button. Which action the keyboard actually sends probably depends on the layout's imeOptions, which is why the enter key is covered as well.

The cancel path stays as it is, dismissing without a callback. So do the tip text logic in `onCreate` and the keyboard request in `show()`. The class header comment states the empty-only rule, so I am updating it to describe the new rule, the typing limit and the keyboard confirm. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.math.BigDecimal`. `TextUtils` stays in use inside the validator as a cheap early exit.

A test should pin `isValidAmount` directly. "12.5", "0.01", "100" and "007" should be accepted. "", "abc", "0", "0.00", "1.", ".5", "-3", "+5", "1e3", "1.234" and " 5" should be rejected. An instrumented or Robolectric test should also check that typing or setting "3.456" leaves "3.45" in the field. It should check that confirm with "abc" leaves the dialog showing and never calls `onResult`. Finally, it should check that the done action with "12.5" dismisses the dialog and calls `onResult("12.5")` exactly once.

@@ -1,17 +1,23 @@
 /*
- * Dialog that asks for an amount tied to a written order. Confirm with an empty field plays the
- * shake animation and keeps the dialog open; with any text it dismisses and passes the raw string
- * to CallBack.onResult. Cancel only dismisses, with no callback. show also requests the soft
- * keyboard for the input field.
+ * Dialog that asks for an amount tied to a written order. Confirm, from the button or the
+ * keyboard's done/enter key, with an empty field or anything but a positive amount of plain
+ * digits with at most two decimals plays the shake animation and keeps the dialog open; with a
+ * valid amount it dismisses and passes the string as typed to CallBack.onResult. Digits typed
+ * beyond two decimals are dropped. Cancel only dismisses, with no callback. show also requests
+ * the soft keyboard for the input field.
  */
 package com.obletro.stb.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +25,15 @@
 import com.obletro.stb.entity.OrderWrittenInfo;
 import com.obletro.stb.utils.S2BUtils;
 
+import java.math.BigDecimal;
+
 public class DialogInputWrittenPre extends Dialog {
 	private CallBack listener;
 	private TextView confirm,cancel;
 	private EditText edit;
 	private Activity context;
 	private OrderWrittenInfo orderInfo;
+	private static final int MAX_DECIMALS = 2;
 
 	public DialogInputWrittenPre(Activity context, OrderWrittenInfo orderInfo, CallBack listener) {
 		super(context, R.style.UpdateDialog);
@@ -44,14 +53,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = edit.getText().toString();
-				if(TextUtils.isEmpty(money)){
-					edit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-					return;
-				}
-				dismiss();
-				if(listener != null)
-					listener.onResult(money);
+				submit();
 			}
 		});
 
@@ -62,6 +64,39 @@
 			}
 		});
 
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop digits typed beyond the allowed decimals; the nested call that this
+				// delete triggers finds the text already short enough.
+				int dot = s.toString().indexOf('.');
+				if(dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS){
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
+
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// orderInfo must be non-null here. When both proofread and translate are "1", the tip line
 		// is replaced by two joined strings; otherwise the layout's own tip remains.
 		if("1".equals(orderInfo.proofread) && "1".equals(orderInfo.translate)){
@@ -69,6 +104,26 @@
 			((TextView)findViewById(R.id.tip)).setText(tip);
 		}
 	  }
+
+	private void submit() {
+		String money = edit.getText().toString();
+		if(!isValidAmount(money)){
+			edit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+			return;
+		}
+		dismiss();
+		if(listener != null)
+			listener.onResult(money);
+	}
+
+	// A valid amount is plain digits with an optional fractional part, strictly positive and
+	// with no more than MAX_DECIMALS decimals; signs, exponents and spaces are rejected.
+	private static boolean isValidAmount(String money) {
+		if(TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d+)?"))
+			return false;
+		BigDecimal amount = new BigDecimal(money);
+		return amount.signum() > 0 && amount.scale() <= MAX_DECIMALS;
+	}
 
 	@Override
 	public void show() {
